The pay screen does nothing to stop a second payment while one is already running. The buy button stays active after it is tapped, so a quick double tap, or a tap while WeChat or Alipay is still opening, sends a second pay-info request for the same plan. The user can also switch between WeChat and Alipay halfway through. A failed pay-info request gives no feedback at all. While a payment is in progress, the screen should clearly show that it is busy and refuse a second order or a method change. After a failure or a cancel it should become usable again.

Right now the buy button stays active the whole time. When `pay_buy_tv` is tapped, `onClick` records request id 2410030004. It then calls `toAlipay()` or `wxPay()`, depending on whether the Alipay check view is selected. Each of those checks that its app is installed, stamps `dateTime` and calls `requestAliPay`. `requestAliPay` builds `PayParams` with the plan id as `type` and chains `EasyPay.newInstance(...).requestPayInfo(...).toPay(...)`. Nothing records that a payment has started. Nothing disables the button or the two method rows either. A second tap takes the same path again.

Here is a concrete case. WeChat is selected, the plan is loaded, and the user taps buy twice in quick succession. Today that gives two `setReqId("2410030004")` calls, two `wxPay()` calls and two `dateTime` stamps, where the second overwrites the first. It also sends two pay-info requests to `Payment`/`payMemberByWeixin` with the same `type`. Each `onPayInfoRequstSuccess` overwrites `requestOrderBean`, so whichever order arrives last decides the point value that `onPaySuccess` copies into `payFee`. That can be a different order from the one the user actually pays in WeChat. With the busy state in place, the first tap marks the screen as paying. The second tap falls into an early `break`: no request id, no `dateTime` change and no second request.

A second, smaller problem is that the method rows still respond during a payment. The `pay_wechat_rl` and `pay_alipay_rl` branches only look at whether their own check view is already selected. So the user can flip to Alipay while a WeChat payment is open. The screen would then show Alipay as chosen, while the callback reports `PayWay.WechatPay`. The result label comes from the callback's `payWay`, so the final data is still right, but the screen misleads the user in the meantime. Locking the rows removes that mismatch.

The third gap is `onPayInfoRequestFailure`, which is empty. If the server cannot create the order, the user gets no message. With a lock added, an empty failure callback would be worse: it is exactly the path where the button must come back. If the lock were only released in `onPayFailure` and `onPayCancel`, the button could stay stuck whenever EasyPay does not go on to call the pay-result listener after a pay-info failure.

My plan is one boolean field, `paying`, plus one private method that applies the state to the views. That method sets the flag and calls `setEnabled(!paying)` on `payBuyTv` and on both `RelativeLayout` rows. It dims the rows to alpha 0.5 while locked and sets them back to 1 when unlocked. It also swaps the buy text for "支付中..." and restores the original afterwards. The original text comes from the layout, so I read it once in `initView` into a `CharSequence` field. I do this right after the listeners are attached, before the early return for a missing `payFee`, so the field is filled even when there is no plan. I don't hard-code the label a second time, because it lives in the layout resource and could change there.

I also considered a lighter option: a time-based debounce on the buy tap, which ignores taps within a second of the last one. That would stop the double tap but not a tap made ten seconds later while WeChat is still loading. It would also tell the user nothing. Another option is to check the click inside `wxPay()` and `toAlipay()`. I'd rather take the flag in `requestAliPay`, after the network check and before the params are built. That is the single place both methods meet. Setting it there also means a missing app or a bad network state never locks the screen, because those paths return with their toasts before the flag is set.

The flag is cleared on the three paths where the user is expected to try again: `onPayFailure`, `onPayCancel` and `onPayInfoRequestFailure`. The first two already show "支付失败，请重新支付" and "支付取消，请重新支付". I unlock before those toasts, and I update the comment above them, which currently says they only show a toast. For the pay-info failure I add "获取订单失败，请重新支付" in the same `SQToast.quickToast` style. One thing still has to be checked: EasyPay probably does not call `onPayFailure` as well after a pay-info failure, but if it does, the user would see two toasts. Unlocking twice does no harm, since the method only sets fields and view state.

On success I deliberately leave the screen locked. `onPaySuccess` starts `PayResultActivity`, and that activity finishes this one through the static `membershipPayActivity` reference when it is non-null. Between the start and that finish, an unlocked buy button would let the user pay for the same plan a second time. Keeping the lock covers that window. I put a short comment at the top of `onPaySuccess` so nobody later "fixes" the missing unlock.

Disabling the views is most of the protection. A disabled clickable view consumes the touch but does not run its click listener. Still, `onClick` is public and the activity passes `this::onClick` as the left title listener, so I guard inside `onClick` too. The buy case breaks out before recording 2410030004 when `paying` is set. Each row's condition becomes `!paying && !...isSelected()`, so a locked tap also records no 2410030002 or 2410030003. The row comment that says tapping the already selected method does nothing gets extended to cover the running-payment case.

The back button in the title bar is left alone. It still records 2410030001 and finishes the screen during a payment. The user may have a good reason to leave, and EasyPay's callbacks would then run against a finishing activity. That is the same as today.

One edge case is WeChat returning without calling the listener at all, for example if the user kills the WeChat app. The button would then stay on "支付中..." until the screen is reopened. I expect EasyPay reports that as a cancel or failure through the pay-result listener. That is probably so, but it should be checked before I rely on it. If it turns out not to be, the follow-up would be to unlock when the activity resumes without a pending result.

Nothing outside this screen changes. The `whereFrom`, `order_result` and `pay_way` extras that go to `PayResultActivity` keep the same keys and values, and the same goes for the `type` parameter and the controller and action names sent to the server. The static `membershipPayActivity` field keeps its name and lifecycle, and the launching screen still opens this activity with `pay_fee`. The request ids fire in the same situations as before, except that taps ignored during a payment no longer record one. That is intended, since those taps now do nothing.

A test should first check that a second buy tap after the first reaches `requestAliPay` leaves exactly one pay-info request and one `dateTime` value. It should check that the rows ignore taps and show alpha 0.5 while paying. It should also check that failure, cancel and pay-info failure each restore the enabled state, full alpha and the layout's buy text, so a later tap starts a fresh request. A separate case should check that success leaves the button disabled. Finally, a missing WeChat or Alipay app should show its install toast without ever changing the button text, because the flag is only taken after those checks.

@@ -66,6 +66,17 @@
      */
     private PayRequestOrderBean requestOrderBean;
     /**
+     * True from the moment a pay-info request is sent until the payment fails, is cancelled or
+     * the pay-info request fails. While set, the buy button and both method rows are locked so a
+     * second order cannot be started for the same plan. It stays set after a success, because
+     * PayResultActivity then finishes this screen.
+     */
+    private boolean paying;
+    /**
+     * Buy button text as given by the layout, restored when a payment stops without success.
+     */
+    private CharSequence buyText;
+    /**
      * Refers to the live instance from onCreate until onDestroy sets it back to null.
      */
     public static MembershipPayActivity membershipPayActivity;
@@ -115,6 +126,7 @@
         payWechatRl.setOnClickListener(this::onClick);
         payAlipayRl.setOnClickListener(this::onClick);
         payBuyTv.setOnClickListener(this::onClick);
+        buyText = payBuyTv.getText();
 
         // Listeners are already attached above, so the method choice still works with no plan;
         // only the detail texts are skipped.
@@ -133,6 +145,22 @@
         payMoneyNameTv.setText(priceString);
     }
 
+    /**
+     * Locks or unlocks the screen for a running payment. While locked the buy button shows
+     * "支付中..." and ignores taps, and the method rows are dimmed and ignore taps, so neither the
+     * order nor the chosen method can change under a payment in progress.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBuyTv.setEnabled(!paying);
+        payBuyTv.setText(paying ? "支付中..." : buyText);
+        payWechatRl.setEnabled(!paying);
+        payAlipayRl.setEnabled(!paying);
+        float alpha = paying ? 0.5f : 1f;
+        payWechatRl.setAlpha(alpha);
+        payAlipayRl.setAlpha(alpha);
+    }
+
     private void wxPay() {
 
         // Stops with a toast if WeChat is not installed, before any network request is made.
@@ -174,6 +202,10 @@
         }
 
 
+        // From here on a payment is running; the app and network checks above never lock the
+        // screen because they return before this point.
+        setPaying(true);
+
         PayParams payParams = (PayParams) new PayParams().add("type", payFee.getId());
         payParams.setPayWay(payWay).setActivity(this);
 
@@ -192,12 +224,16 @@
 
                     @Override
                     public void onPayInfoRequestFailure() {
-
+                        // No order was created, so the user may try again.
+                        setPaying(false);
+                        SQToast.quickToast(MembershipPayActivity.this, "获取订单失败，请重新支付");
                     }
                 }, controler, action)
                 .toPay(new OnPayResultListener() {
                     @Override
                     public void onPaySuccess(PayWay payWay, String amount) {
+                        // The screen stays locked: PayResultActivity finishes it, and until then
+                        // the same plan must not be bought a second time.
                         Intent intent = new Intent();
                         // Replaces the plan's listed fee with the amount reported by the payment
                         // result, so the result screen shows what was actually paid.
@@ -220,13 +256,15 @@
 
                     @Override
                     public void onPayFailure(PayWay payWay, int onStep) {
-                        // Failure and cancel only show a toast and keep this screen open, so the
-                        // user can tap buy again.
+                        // Failure and cancel unlock the screen, show a toast and keep this screen
+                        // open, so the user can tap buy again.
+                        setPaying(false);
                         SQToast.quickToast(MembershipPayActivity.this, "支付失败，请重新支付");
                     }
 
                     @Override
                     public void onPayCancel(PayWay payWay) {
+                        setPaying(false);
                         SQToast.quickToast(MembershipPayActivity.this, "支付取消，请重新支付");
                     }
                 });
@@ -240,9 +278,10 @@
                 finish();
                 break;
             case R.id.pay_wechat_rl:
-                // Acts only when switching to the other method. Tapping the method that is already
-                // selected does nothing and records no request id.
-                if (!payWechatCheckIv.isSelected()) {
+                // Acts only when switching to the other method and no payment is running. Tapping
+                // the method that is already selected, or any method while paying, does nothing
+                // and records no request id.
+                if (!paying && !payWechatCheckIv.isSelected()) {
                     ReqIdHelper.setReqId("2410030002");
                     payWechatCheckIv.setSelected(true);
                     payWechatCheckIv.setImageResource(R.mipmap.pay_check);
@@ -251,7 +290,7 @@
                 }
                 break;
             case R.id.pay_alipay_rl:
-                if (!payAlipayCheckIv.isSelected()) {
+                if (!paying && !payAlipayCheckIv.isSelected()) {
                     ReqIdHelper.setReqId("2410030003");
                     payWechatCheckIv.setSelected(false);
                     payWechatCheckIv.setImageResource(R.mipmap.pay_uncheck);
@@ -260,6 +299,10 @@
                 }
                 break;
             case R.id.pay_buy_tv:
+                // A tap while a payment is running is ignored and records no request id.
+                if (paying) {
+                    break;
+                }
                     ReqIdHelper.setReqId("2410030004");
                 // Any state in which Alipay is not selected pays with WeChat.
                 if (payAlipayCheckIv.isSelected()) {
